The tab strip hides the line under the top bar for exactly one channel type, "1003", and that value is fixed inside the widget. A screen that wants another full-page channel without the line, or wants the line back under "1003", has no way to ask for it. Let the owning screen choose which channel types go without the line, including none at all. The choice should replace the previous one and show up straight away if the current tab is affected while the strip is expanded. Screens that choose nothing must keep today's behaviour.

The rule for the bottom line is a string comparison written out three times. When focus lands on a main tab, `checkAnimationRun` compares the tab's channel type with "1003" and calls `show(View.INVISIBLE)` on a match or `show(View.VISIBLE)` otherwise. `doFirstScaleAnimation` repeats the same if and else for the tab it is about to focus. The expand pass has the negated form: for the tab at the current position it shows the line only when the type is not "1003".

The need follows from that. Which channels look better without the line is a matter of page content, and the screen that builds the tabs knows it, while the strip does not. Today a second such channel means touching three conditions that have to stay in step, and the comment in `checkAnimationRun` already has to remind the reader that the other two methods use the same rule.

I want one set of channel types held by the strip, seeded with "1003", and one public method that replaces it. The home activity already configures this view through calls such as `setTopBarView` and `notifyTabDataSetChanged`, so another setter called `setLineHiddenChannelTypes` fits how the view is used. That activity does not have to call it, and with the seed in place it gets the same line on the same tabs.

I considered a flag on each tab item instead. That would push a display rule into the item view or its adapter, both of which live in other files, and the strip already reads `getChannelType()` at every place where the decision is taken. Keeping the rule keyed on the channel type keeps the change inside this class. A single replaceable string would be smaller, but it could not express two channels, which is the most likely request.

Replacing the set, rather than adding to it, is the simpler contract. The caller states the whole list, so "1003" can be dropped as easily as another type is included, and calling with no arguments means that every tab shows the line. The price is that a caller who wants "1003" plus one more has to say both, so the method comment needs to spell that out.

Concretely, take a main tab of type "1007" that receives focus while the strip is not narrow. Under the present lines `"1003".equals("1007")` is false, so the line is made VISIBLE, and nothing the screen does changes that. With the new lines and no configuration the set holds only "1003", `contains` is false, and the result is still VISIBLE. After `setLineHiddenChannelTypes("1003", "1007")` the same focus move gives INVISIBLE.

The opposite direction matters too. For a tab of type "1003" the present condition is true and the same focus move makes the line INVISIBLE. After `setLineHiddenChannelTypes("1007")` the set no longer contains "1003", so focusing that tab gives VISIBLE, and the expand pass shows the line for it as well, because both places ask the same question through `hidesBottomLine`.

The expand pass is not quite the mirror of the other two. It shows the line for an ordinary tab, but for a hidden type it does nothing rather than calling `show(View.INVISIBLE)`. I keep that asymmetry and swap only the condition. Sending an extra hide there would be a new call on the line view for existing screens, and I have no reason to introduce it as part of an option.

Timing is the part that needs care. If the set changes while the strip is expanded, waiting for the next focus move would leave a stale line under the tab the user is looking at. So the setter re-evaluates the tab at `currentPos` immediately. It does so only in the Normal state. In Narrow the line is meant to stay hidden and the next expand reads the new set anyway, and in Initial `doFirstScaleAnimation` applies the rule when the first tab is focused.

There are two cases in which the immediate update has nothing to act on. The top bar may not have been supplied yet, since nothing forces the screen to call `setTopBarView` first, so the refresh returns early when `topBarView` is null. The current tab may also be scrolled out of the strip, in which case `findViewByTag` gives null and the line waits for the next focus move. Both keep the new set, so the order of the setup calls does not matter.

A repeated call with the same types should be quiet. The line view's `show` may well run an animation of its own, which still has to be checked, and a screen could reasonably set its list on every data refresh. I therefore build the new set first, compare it with the current one, and stop if they are equal. Order and duplicates make no difference to that comparison.

On odd inputs, null or empty entries are skipped, and a null array counts as no types. Otherwise an empty entry would quietly hide the line for every tab whose channel type is empty, which is almost certainly not what the caller means. A tab with a null type keeps showing the line: `"1003".equals(null)` is false today, and the set never holds null, so `contains(null)` is false as well.

The seeding belongs in `init`, which is the shared setup where `keyResponseRunnable` is built as well, so the default is there before any caller can reach the view. The comment in `checkAnimationRun` that names "1003" as the rule stops being true and has to go, with the explanation moving to the one helper that holds the rule. The class comment should mention the new setting next to the other setup calls.

A test should pin the defaults first: an unconfigured strip hides the line for "1003" and shows it for any other type, on a focus move and on the first focus. Then it should set "1003" and "1007" and check both, set nothing and check that "1003" shows the line, and change the set in the Normal state and see the line follow without a focus move. The last case worth pinning is a change made while Narrow, which must not bring the line back until the strip expands.

@@ -3,7 +3,8 @@
  * Normal, Narrow) as focus passes among main tabs, other views and a status bar, playing expand,
  * narrow and scale animations on its attached children. notifyTabDataSetChanged installs the
  * layout manager and adapter, notifyDataRender links the ViewPager and Handler, and setTopBarView
- * supplies the status bar and top views the animations touch. currentPos is the shared state: page
+ * supplies the status bar and top views the animations touch. setLineHiddenChannelTypes picks the
+ * channel types whose tabs go without the bottom line. currentPos is the shared state: page
  * selections, page-show requests and the first layout write it, and the expand and narrow passes
  * read it to decide which children slide left, slide right or stay. A timed key lock drops some
  * D-pad presses while focus settles.
@@ -35,6 +36,9 @@
 import com.cyvenor.tvos.launcher.home.extendview.TabHeadRecyclerView;
 import com.cyvenor.tvos.launcher.home.statusbar.StatusBarView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabBarRecyclerView extends TabHeadRecyclerView {
 
 	private String TAG = TabBarRecyclerView.class.getSimpleName();
@@ -74,7 +78,19 @@
 	private View topBgView;
 	private TopBarView topBarView;
 
+	/**
+	 * Channel type whose tab goes without the bottom line until setLineHiddenChannelTypes is
+	 * called.
+	 */
+	private static final String DEFAULT_LINE_HIDDEN_CHANNEL_TYPE = "1003";
+	/**
+	 * Channel types whose tabs go without the bottom line. It never holds null or an empty string,
+	 * so a tab without a channel type always shows the line.
+	 */
+	private final Set<String> lineHiddenChannelTypes = new HashSet<String>();
+
 	private void init() {
+		lineHiddenChannelTypes.add(DEFAULT_LINE_HIDDEN_CHANNEL_TYPE);
 		keyResponseRunnable =new Runnable() {
 			@Override
 			public void run() {
@@ -189,6 +205,66 @@
 		this.topBarView = topBarView;
 		this.topBgView = topBarView.getTopBgView();
 		this.clearOnScrollListeners();
+	}
+
+	/**
+	 * Chooses the channel types whose tabs go without the bottom line. The given types replace the
+	 * earlier ones, the default "1003" included, so a caller that wants to keep "1003" has to pass
+	 * it again. Without any type, every tab shows the line. Null and empty entries are skipped.
+	 * This may be called before or after setTopBarView. While the strip is Normal, the line follows
+	 * the new choice at once.
+	 */
+	public void setLineHiddenChannelTypes(String... channelTypes) {
+		Set<String> newTypes = new HashSet<String>();
+		if (channelTypes != null) {
+			for (String channelType : channelTypes) {
+				if (!TextUtils.isEmpty(channelType)) {
+					newTypes.add(channelType);
+				}
+			}
+		}
+		// The same choice again must not touch the line view.
+		if (newTypes.equals(lineHiddenChannelTypes)) {
+			return;
+		}
+		LogEx.i(TAG, "setLineHiddenChannelTypes:" + lineHiddenChannelTypes + "--->" + newTypes);
+		lineHiddenChannelTypes.clear();
+		lineHiddenChannelTypes.addAll(newTypes);
+		refreshBottomLine();
+	}
+
+	/**
+	 * Applies the current choice to the tab at currentPos. Only Normal needs this: in Narrow the
+	 * line stays hidden until the strip expands, and in Initial the first focus sets it. If the tab
+	 * is scrolled off the strip, the line waits for the next focus move.
+	 */
+	private void refreshBottomLine() {
+		if (topBarView == null || mStatus != Status.Normal) {
+			return;
+		}
+		TabBarItemView currentTab = findViewByTag(currentPos);
+		if (currentTab != null) {
+			showBottomLineFor(currentTab);
+		}
+	}
+
+	/**
+	 * The one rule for the bottom line, shared by the focus moves, the first focus and the expand
+	 * pass.
+	 */
+	private boolean hidesBottomLine(TabBarItemView itemView) {
+		return lineHiddenChannelTypes.contains(itemView.getChannelType());
+	}
+
+	/**
+	 * Shows or hides the bottom line to suit the given tab. This expects setTopBarView to have run.
+	 */
+	private void showBottomLineFor(TabBarItemView itemView) {
+		if (hidesBottomLine(itemView)) {
+			topBarView.getBottomLineView().show(View.INVISIBLE);
+		} else {
+			topBarView.getBottomLineView().show(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -251,14 +327,7 @@
 					this.removeCallbacks(keyResponseRunnable);
 					this.postDelayed(keyResponseRunnable, 1000);
 					doScaleAnimation((TabBarItemView) currentView);
-					// Channel type "1003" hides the bottom line and every other tab shows it.
-					// doFirstScaleAnimation and doExpandAnimation use the same rule.
-					if ("1003".equals(((TabBarItemView) currentView).getChannelType())) {
-						topBarView.getBottomLineView().show(View.INVISIBLE);
-					} else {
-						topBarView.getBottomLineView().show(View.VISIBLE);
-					}
-
+					showBottomLineFor((TabBarItemView) currentView);
 				}
 			} else {
 				// A second move while already Narrow does nothing, so the narrow pass runs only
@@ -344,11 +413,7 @@
 			if (mStatus == Status.Narrow) {
 				doExpandAnimation(defaultFocusedItem);
 			}
-			if ("1003".equals(defaultFocusedItem.getChannelType())) {
-				topBarView.getBottomLineView().show(View.INVISIBLE);
-			} else {
-				topBarView.getBottomLineView().show(View.VISIBLE);
-			}
+			showBottomLineFor(defaultFocusedItem);
 			// Initial moves to Normal before requestFocus, so the focus callback triggered by it
 			// already sees Normal.
 			if (mStatus == Status.Initial) {
@@ -440,7 +505,9 @@
 					child.doLeftExpandAnimation();
 				} else if (tag == Pos) {
 					ret = child;
-					if (!"1003".equals(child.getChannelType())) {
+					// A tab that hides the line leaves it as it is, so nothing is sent to the line
+					// view here.
+					if (!hidesBottomLine(child)) {
 						topBarView.getBottomLineView().show(View.VISIBLE);
 					}
 				} else {
